The publish screen for professional information takes on a category in two situations: when it restores the saved one and when the user picks a new one. Each spells out separately how the chosen category and the text in its row are updated, so the two can drift apart. Have one definition of that step and a simpler pick path, with no change in what users see or what is saved.

Taking on a category means two things here: `mCategoryType` gets the new object, and `mCategoryTypeView` gets its name through `StringUtils.nullToEmpty`. These belong together, because a field without matching text would show the user one category while the screen holds another. Today the pair of statements is written out twice, once after `UserSettings.getCategory` returns something and once after a picked value is parsed. Anyone who changes how the row is shown has to remember both.

The pick path has a second awkwardness. It leaves early for an empty `value`, then again for a `category` that is null after `CategoryResp.Category.fromJson`. Both exits mean the same thing, that there is no usable pick, and the comment above them already describes them as one case. I want the code to say it once as well: work out a category or null, then act only if there is one.

I put the shared pair in a small private method, `showCategory`, and call it from both places. Saving stays out of it. Only a fresh pick needs `UserSettings.setCategory`, and a restored category has just come from those settings, so writing it back would be a new side effect. I also leave the null checks with the callers, so the method always receives a real category and needs no return value to say whether it did anything. The empty check has to stay in front of `fromJson`, since I should not assume how the parser treats an empty or null string.

Take a pick whose "text" value is an empty string. At present the first check returns before parsing; afterwards `category` is null, the block is skipped, and the field, the row and the saved setting are all untouched, as before. Take a value that parses to a category named "Training". At present the field is set, the row reads "Training" and `mCategoryType` is saved; afterwards `showCategory` does the first two and `category` is saved, which is the same object under the same user, group and message type. A category with a null name still goes through `nullToEmpty` on both paths.

One difference in flow deserves a look: a missed pick now reaches the `break` after the block instead of returning on the spot. That is harmless as long as nothing after the switch acts on the result, which is probably so but should be checked. `PublishMessage` creates this fragment by its class, and a private method does not affect that. A test should pin down four cases: a restored category fills the row without being saved again, a valid pick updates the row and is saved, an empty value changes nothing, and an unparseable value changes nothing.

@@ -86,9 +86,15 @@
                 getUserId2(), groupNumber, getMessageType());
 
         if (category != null) {
-            mCategoryType = category;
-            mCategoryTypeView.setText(StringUtils.nullToEmpty(mCategoryType.getName()));
+            showCategory(category);
         }
+    }
+
+    // Keeps the chosen category and the text in its row in step, for a restored category as well
+    // as for a fresh pick. Saving is left to the caller.
+    private void showCategory(CategoryResp.Category category) {
+        mCategoryType = category;
+        mCategoryTypeView.setText(StringUtils.nullToEmpty(category.getName()));
     }
 
     @Override
@@ -105,22 +111,15 @@
                         // The "text" extra holds the category as JSON; an empty value or one that
                         // fails to parse leaves the current category unchanged.
                         String value = data.getStringExtra("text");
-                        if (StringUtils.isEmpty(value)) {
-                            return;
+                        CategoryResp.Category category = StringUtils.isEmpty(value)
+                                ? null : CategoryResp.Category.fromJson(value);
+                        if (category != null) {
+                            showCategory(category);
+                            // Saving under the same user, group and message type keys lets
+                            // onActivityCreated restore this pick next time.
+                            UserSettings.setCategory(getActivity(),
+                                    getUserId2(), groupNumber, getMessageType(), category);
                         }
-
-                        CategoryResp.Category category = CategoryResp.Category.fromJson(value);
-                        if (category == null) {
-                            return;
-                        }
-
-                        mCategoryType = category;
-                        mCategoryTypeView.setText(StringUtils.nullToEmpty(mCategoryType.getName()));
-
-                        // Saving under the same user, group and message type keys lets
-                        // onActivityCreated restore this pick next time.
-                        UserSettings.setCategory(getActivity(),
-                                getUserId2(), groupNumber, getMessageType(), mCategoryType);
                     }
                 }
                 break;
